The homework list tests check that the top-right refresh drops the list back to ten items, but not that it really asks the server again, resets the paging state, or lets paging work once more after the last page was reached. A refresh that left paging stuck would go unnoticed.

The first test pages through ten and then twelve items and checks the adapter state at each step. It then shows that a further scroll sends no request, because the request log size stored in `requests` does not change. After that it clicks `iv_top_right_set` and only waits for `rows.getData().size() == 10`. Nothing checks what the refresh does to the paging. The list could drop to ten items while the adapter still holds the last-page state, state 2. A later scroll to the end would then quietly send nothing.

I want two things pinned down. The first belongs in the existing test, right after the refresh. The log must be longer than `requests`, since the reload has to reach the server, and `rows.getState()` must be back to 1, the value the first page gives. The earlier check already uses `requests` to prove that no request went out, so using it again to prove that one did fits the test. The second needs its own test. Once the list is back to ten after the last page, a scroll to the end must bring twelve items and state 2 again. I keep this apart from the long first test because that test goes straight on into the detail screens, and a further page there would shift what the rest of it relies on.

Take the flow open, scroll, refresh. Today the test ends satisfied once the list shows ten items, whatever the state is. With the new checks, a state still at 2 after the refresh fails at `assertEquals(1, rows.getState())`. A refresh that reused cached data without a request fails at the log comparison. In the new test, if the last-page state survived the reload, the final scroll would send no request, the list would stay at ten, and the wait for twelve would not succeed.

Edge cases are few. The refresh goes from twelve items down to ten, and that can only happen after a server response. So the log check cannot pass by accident, and it does not depend on how many requests one refresh makes. The new test reuses the helpers the file already calls in the same way: `open`, `rows`, `list`, `scrollToEnd` and `waitFor`. No new imports are needed.

@@ -50,6 +50,9 @@
         // The top-right button reloads from the first page, so the list drops back to ten items.
         homework.findViewById(R.id.iv_top_right_set).performClick();
         waitFor(() -> rows.getData().size() == 10);
+        // The reload asks the server again and puts the adapter back to the first page's state.
+        assertTrue(server.log().size() > requests);
+        assertEquals(1, rows.getState());
 
         ChildHomeWorkDetail detail = openFirst(homework, ChildHomeWorkDetail.class);
         // Five rows: the question first, then the rows that reply to it.
@@ -90,4 +93,21 @@
         // With no picture address the image view must fall back to the image_loading drawable.
         assertEquals(R.drawable.image_loading, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    /** A refresh after the last page starts the paging over, so the second page loads again. */
+    @Test
+    public void refreshAfterTheLastPageLetsTheListPageAgain() {
+        ChildHomeWork homework = open(openMyChilder(true), R.id.textView_homework, ChildHomeWork.class);
+        ListBaseAdapter rows = rows(list(homework));
+        waitFor(() -> rows.getData().size() == 10);
+        scrollToEnd(list(homework));
+        waitFor(() -> rows.getData().size() == 12);
+        homework.findViewById(R.id.iv_top_right_set).performClick();
+        waitFor(() -> rows.getData().size() == 10);
+        assertEquals(1, rows.getState());
+        // Had the last-page state survived the reload, this scroll would send no request.
+        scrollToEnd(list(homework));
+        waitFor(() -> rows.getData().size() == 12);
+        assertEquals(2, rows.getState());
+    }
 }
